When two constants of an enum end up with the same serialized name, for example through an annotation value or alternate that repeats another constant's name, the enum adapter silently lets the later constant win. Deserialization then quietly returns the wrong constant. Such a mapping should fail at adapter construction with a message naming the enum, the clashing name and both constants. The reflective-access failure should also say which enum it was reading.

The enum-name constructor of `r` walks the enum's fields and fills three maps. `b` maps serialized names and alternates to constants, `c` maps `toString()` values to constants, and `d` maps constants back to their serialized name. Every entry goes into `b` with a plain `HashMap.put`, and the previous value is thrown away. If constant `A` carries an annotation whose value is `"B"`, and a later constant `B` has no annotation, both write the key `"B"`. The last one wins, so reading `"B"` returns whichever constant came later in the field order. Writing `A` still emits `"B"`, so a round trip turns `A` into `B` with no warning. The same happens when an alternate of one constant equals the name or an alternate of another.

I want this misconfiguration to surface once, when the adapter is built, rather than as a wrong value at read time. Put a small static helper in front of the constructor that performs the `put` into `b` and inspects the returned previous value. If that value is non-null and a different constant, it throws an `IllegalArgumentException`. The message names the enum via `getDeclaringClass().getName()`, the clashing serialized name, and both constant names. Both the alternate loop and the primary name insertion go through this helper. I leave the `c` map alone. It is only a fallback lookup for `toString()` values, and two constants sharing a `toString()` is ordinary there, not a mapping error. I also considered checking for unknown names inside `a` at read time, but returning null for an unknown string is the adapter's existing contract, and changing it would affect every caller.

The check only fires for a different constant. A constant that lists its own name among its alternates, or repeats an alternate, writes the same constant twice and must keep working. The `d` map is keyed by constant, so it cannot clash and keeps its plain `put`. Insertion order is unchanged, with alternates first and then the primary name. For a valid enum, all three maps end up exactly as before.

The `catch (IllegalAccessException e)` currently throws `new AssertionError(e)` with no context. I keep the AssertionError type so nothing that relies on it changes. I only add a message through the `AssertionError(String, Throwable)` constructor, naming `enumClass.getName()` so the failing enum can be identified from the stack trace.

Take an example enum with `ONE` annotated with value `"two"` and an unannotated `TWO`. Today the adapter builds fine, `b` maps `"two"` to `TWO`, and writing `ONE` emits `"two"`, which reads back as `TWO`. With the new lines, building the adapter throws `IllegalArgumentException` with a message like "Enum X maps serialized name 'two' to both ONE and TWO". An enum whose constant `RED` has an alternate `"RED"` still builds and reads `"RED"` as `RED`. A test should pin down both cases, plus a clash between one constant's alternate and another constant's primary name.

@@ -75,6 +75,19 @@
     }
   }
 
+  /**
+   * Registers {@code name} as a serialized name of {@code constant}, failing if the same name is
+   * already used by a different constant of the enum, which would otherwise silently win or lose.
+   */
+  private static void putSerializedName(HashMap<String, Enum<?>> names, String name, Enum<?> constant) {
+    Enum<?> previous = names.put(name, constant);
+    if (previous != null && previous != constant) {
+      throw new IllegalArgumentException("Enum " + constant.getDeclaringClass().getName()
+          + " maps serialized name '" + name + "' to both " + previous.name() + " and "
+          + constant.name());
+    }
+  }
+
   public r(Class enumClass) {
     this.a = 1;
     this.b = new HashMap<>();
@@ -89,15 +102,15 @@
         if (annotation != null) {
           name = annotation.value();
           for (String alternate : annotation.alternate()) {
-            ((HashMap) b).put(alternate, constant);
+            putSerializedName((HashMap<String, Enum<?>>) b, alternate, constant);
           }
         }
-        ((HashMap) b).put(name, constant);
+        putSerializedName((HashMap<String, Enum<?>>) b, name, constant);
         ((HashMap) c).put(toStringName, constant);
         ((HashMap) d).put(constant, name);
       }
     } catch (IllegalAccessException e) {
-      throw new AssertionError(e);
+      throw new AssertionError("Cannot read constants of enum " + enumClass.getName(), e);
     }
   }
 }
